A chat screen can open a conversation by user id or by account, but one opened by account does not reload when a message arrives from a contact whose id is known: insert announces only the id address. For contacts without an id, an account containing a character such as a slash or hash also yields a returned uri that does not lead back to that account. A new message should refresh the conversation under both addresses, and the uri returned for an account should be escaped so that it can be queried. Returned id uris must stay as they are.

The query side accepts two addresses for the same conversation. If the segment parses as an int, it compares the two user id columns. Otherwise it compares the two account columns. In both cases the cursor watches exactly the uri it was queried with, through setNotificationUri. A conversation with one contact can therefore be watched as chat/12 or as chat/bob, and both cursors are legitimate.

The insert side does not keep up with that. After it works out the other party, it builds one uri and notifies only that. With a positive toUserId the uri is chat/<id>, and the account is used only when there is no positive id. The comment above setNotificationUri says the cursor's uri has the same form that insert notifies, which holds for a cursor on the id but not for one on the account of a contact who has an id.

Take current user 7 and a message from 12, whose account is bob. The locals become toUserId 12 and toAccount bob, so chat/12 is notified and returned. A cursor opened on chat/bob selects the new row, because the account columns contain bob, but nothing tells it that the row exists. With the new lines chat/12 is still notified first and returned, and chat/bob is notified straight after, so either cursor reloads.

The fallback for contacts without an id has a related weakness. It concatenates the raw account onto the uri text and parses the result. With toUserId 0 and toAccount a/b, that gives chat/a/b, which has two segments after chat. The matcher accepts a single segment there, so handing that uri back to query probably ends in the unknown uri exception. An account like a#b is worse in a quieter way: everything after the hash becomes a fragment, and the notified path is chat/a.

Building the account uri with buildUpon and appendPath on CONTENT_URI solves this, because the builder escapes the segment. For a/b the result is chat/a%2Fb, one segment, and getLastPathSegment decodes it back to a/b before the comparison. This does alter the returned text for accounts with reserved characters, including an at sign, which becomes %40. A plain account such as bob gives the same text as today. Callers that read the segment through Uri get the real account, and only one that slices the raw string would notice.

One case needs care before I notify the account address blindly: an account made only of digits. Query reads chat/42 as user id 42, never as the account 42. If contact 12 has the account 42, notifying chat/42 reloads the conversation with a different user and helps nobody. So insert has to apply the same rule as query when it decides whether an account address means anything.

That is why I move the parseInt test into a small private method and let both sides call it, rather than repeating the try block in insert. Query keeps its behaviour exactly: 42 takes the id clause, while 9999999999 is outside int range and takes the account clause, since the test is still Integer.parseInt. The log lines and the where clauses stay as they are. If the rule ever changes, the notification follows it.

I considered two other routes. Notifying the bare chat uri from insert would probably reach every conversation cursor, since the platform passes a change on a parent uri down to observers beneath it, but it would make each open conversation reload for every message, whoever it concerns. Having query watch a canonical id uri instead of the one it was given would need a lookup from account to id, and an empty conversation has no row to look that up in. Announcing the second address at the point where both values are already in hand is the smallest change that is correct.

The return value should not move for contacts with an id. ChatActivity builds its own uri by appending an id to CONTENT_URI, which is the same form insert returns, so id-based screens keep working. ChatService sends its own notification on CONTENT_URI, and that may already mask the missing reload for some incoming messages. I do not want the provider to depend on a caller remembering to do that, and messages sent from the screen may well not pass through the service.

There is a small cost. A cursor on the bare chat uri probably hears about changes beneath it, so it may now be told twice for one insert when the contact has both an id and a non-numeric account. A second requery of the same table is harmless, and it is limited to two notifications per message. An empty or missing account is skipped in the extra notification, so a contact with only an id still produces exactly one.

A few comments become false and have to move with the code. The class header describes a single notified segment, the authority comment says insert spells out that text for account uris, and the worked example with users 7 and 12 mentions only chat/12. The remark that an account uri always matches the account branch is already wrong for digit-only accounts. For a contact with no id and such an account the returned uri keeps its form and is still read as an id, because resolving that ambiguity would need a different address scheme.

Tests should register observers on exact uris and insert rows. With sender 12 and account bob, both chat/12 and chat/bob should fire and the returned uri should be chat/12. With sender 12 and account 42, chat/42 should stay silent. With id 0 and account a/b, the returned uri should have a/b as its last segment, and querying it should find the row just inserted. A query on chat/42 and one on chat/9999999999 are worth pinning as well, so that the shared test cannot drift from the present split between ids and accounts.

@@ -2,9 +2,11 @@
  * Exposes the CHAT_MESSAGE_TO_USER_ENTITY table for one-to-one chats, addressed by the uris chat
  * and chat/<segment>. A query on chat/<segment> keeps rows where that user is either sender or
  * receiver. It matches by user id when the segment parses as an int and by account otherwise, and
- * it pages results with a limit taken from sortOrder. insert stores a message and notifies
- * chat/<segment> for the party other than the current user, so a cursor loaded from that same uri
- * reloads. The DAO session sits in a static field that onCreate sets and getDaoDatabase reads.
+ * it pages results with a limit taken from sortOrder. insert stores a message and notifies the
+ * conversation with the party other than the current user, as chat/<id> and as chat/<account>, so
+ * a cursor loaded from either uri reloads. With a known id, an account that parses as an int is
+ * not notified, because query would read it as a user id. The DAO session sits in a static field
+ * that onCreate sets and getDaoDatabase reads.
  */
 package com.zenvetia.message.ui.provider;
 
@@ -34,8 +36,7 @@
 public class ChatProvider extends ContentProvider {
     private static final String tag = ChatProvider.class.getSimpleName();
     /**
-     * Holds the same authority text that CONTENT_URI and the matcher use. insert writes this same
-     * text out in full when it builds account uris.
+     * Holds the same authority text that CONTENT_URI and the matcher use.
      */
     public static final String AUTHORITY = "com.zenvetia.staffapp.ui.message.provider.ChatProvider";
     public static final Uri CONTENT_URI;
@@ -77,6 +78,28 @@
         if (daoSession == null)
             throw new IllegalStateException("DaoSession must be set during content provider is active");
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Tells whether the last segment of a conversation uri stands for a user id. Any other segment
+     * is an account, including a number outside int range such as 9999999999.
+     */
+    private static boolean isUserIdSegment(String segment) {
+        try {
+            // parseInt only tests the form of the segment.
+            Integer.parseInt(segment);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the conversation uri for an account. The account is escaped, so it always stays one
+     * path segment and getLastPathSegment gives it back unchanged.
+     */
+    private static Uri buildAccountUri(String account) {
+        return CONTENT_URI.buildUpon().appendPath(account).build();
     }
 
 
@@ -97,15 +120,12 @@
 
                 // 路径最后一段是数字时按userId查询, 否则按userAccount查询
                 String searchId = uri.getLastPathSegment();
-                try {
-                    // parseInt only tests the form of the segment. chat/42 gives fromUserId column
-                    // = 42 OR toUserId column = 42. A number outside int range, such as
-                    // 9999999999, throws and takes the account branch.
-                    Integer.parseInt(searchId);
+                if (isUserIdSegment(searchId)){
+                    // chat/42 gives fromUserId column = 42 OR toUserId column = 42.
                     Log.d(tag, "Chat is from userId!");
 
                     builder.appendWhere(fromUserIdColumn + "=" + searchId + " OR " + toUserIdColumn + "=" + searchId);
-                }catch (NumberFormatException e){
+                }else {
                     Log.d(tag, "Chat is from userAccount!");
                     // The account is written as escaped SQL string literals, so a quote inside the
                     // account stays part of the compared text.
@@ -143,8 +163,8 @@
             queryCursor = builder.query(database, projection, selection ,selectionArgs, null, null, sortOrder, orderLimitationArgs);
         }
 
-        // The cursor watches the uri it was queried with, and that is the same form of uri that
-        // insert notifies for a conversation.
+        // The cursor watches the uri it was queried with. insert notifies a conversation by id and
+        // by account, so a cursor on either form hears about a new message.
         queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
     }
@@ -205,8 +225,9 @@
         // 当前用户不是发送方时, 通知uri以发送方为聊天对象
         if (AccountUtils.getIntUserId(getContext()) != formUserId){
             // Worked example: if current user 7 sends to 12, toUserId stays 12. If 12 sends to 7,
-            // then 7 differs from 12, so toUserId becomes 12. Either way chat/12 is notified.
-            // These locals change only the uri; the stored row is unchanged.
+            // then 7 differs from 12, so toUserId becomes 12. Either way chat/12 is notified, and
+            // so is the uri for the account of 12 unless that account reads as a user id.
+            // These locals change only the uris; the stored row is unchanged.
             toUserId = formUserId;
             toAccount = formAccount;
         }
@@ -223,15 +244,22 @@
 
         Uri resultUri = null;
         // A positive id yields chat/<id>, which matches the numeric branch of query. Otherwise the
-        // account is appended as chat/<account>, which matches the account branch.
+        // escaped account is appended as chat/<account>, which matches the account branch unless
+        // the account itself parses as an int.
         if (toUserId > 0){
             resultUri = ContentUris.withAppendedId(CONTENT_URI, toUserId);
         }else {
-            resultUri = Uri.parse("content://com.zenvetia.staffapp.ui.message.provider.ChatProvider/chat/" + toAccount);
-        }
-
-        // Only the conversation uri is notified, not the bare chat uri.
+            resultUri = buildAccountUri(toAccount);
+        }
+
+        // Only conversation uris are notified, not the bare chat uri.
         getContext().getContentResolver().notifyChange(resultUri, null);
+
+        // The same conversation may also be open under its account. An account that query would
+        // read as a user id is skipped, since that uri belongs to another conversation.
+        if (toUserId > 0 && !TextUtils.isEmpty(toAccount) && !isUserIdSegment(toAccount)){
+            getContext().getContentResolver().notifyChange(buildAccountUri(toAccount), null);
+        }
 
         return resultUri;
 
